A message dialog can carry an icon today, but only on the left of the text, and the space between the two cannot be adjusted. A short notice with a large success or warning picture needs the icon above the text. Let callers choose left, top, right or bottom, rejecting any other value, and set the gap in pixels. Text under or over an icon should be centred with it, returning to its normal alignment otherwise. One-button and ok/cancel dialogs should also be creatable with such an icon in one step. Existing calls must behave as they do now.

The message body is a single TextView, and setMessageIcon hands the resource to setCompoundDrawablesWithIntrinsicBounds as the first argument with 0 for the other three. Those arguments are left, top, right and bottom, so the icon can only ever land on the left. The messageView field is private, so a caller has no regular way to reach the view and do better. The platform already supports all four sides; this class simply does not pass the choice on.

That is fine for a small warning glyph beside a question. It does not suit a notice built around a larger picture, where the usual arrangement is the picture on top and a short sentence under it. With a wide icon on the left, the text is squeezed into whatever width remains and wraps early. The gap is a related problem: nothing in setMessageIcon sets a drawable padding, so the icon sits as close to the text as the layout happens to allow.

I want to keep the body as one TextView. The alternative is a container holding an ImageView and a TextView, but createContent casts the inflated root to TextView, so that route means a new layout and a different view tree for every message dialog, including those without an icon. Compound drawables give the four positions with no change to the layout, and they are what the class uses already.

For the choice of side I add four int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, and a second setMessageIcon that takes the resource and the placement. The dialog's existing API is int based, so plain constants fit better than an enum. I considered a separate setter for the placement alone, but then the class would have to remember the icon and define what happens when the two calls arrive in either order. One call that states both has no such question.

Placement alone is not enough for the top and bottom cases. TextView centres a top or bottom drawable across its text area, while the text follows the view's gravity. If the layout leaves the text at the start edge, which is probably the case, a short message sits at the left under a centred picture and looks broken. So the text has to be centred horizontally whenever the icon is above or below it.

Centring must also be reversible. If a dialog shows a top icon and later switches to a left one, or drops the icon, the text should go back to the alignment the layout gave it. Hard-coding a start gravity for that would be a guess about the layout, so createContent records messageView.getGravity() right after inflation, and setMessageIcon derives everything from that stored value, never from the current one. Repeated calls therefore cannot drift.

The stored gravity lives in a field, and here the comment on messageView matters: createContent runs during super(context), before this class's own field initialisers. An initialiser such as "= 0" on messageGravity would run afterwards and wipe out the recorded value. The field therefore has no initialiser, and its comment says why, because it is an easy thing for someone to tidy up by mistake.

Take a concrete call with an icon id I will call R. Today setMessageIcon(R) gives the bounds arguments (R, 0, 0, 0). Under the new lines the same call goes through ICON_LEFT, produces (R, 0, 0, 0) again, and then sets the gravity to the value recorded at inflation. Since nothing in the class has changed the gravity before that, the result on screen is the same. Asking for ICON_TOP gives (0, R, 0, 0), which no call can achieve at present.

The gravity arithmetic is worth checking by value. Suppose the layout leaves the default of start and top, which is 0x800033. Masking with VERTICAL_GRAVITY_MASK, 0x70, leaves 0x30, and adding CENTER_HORIZONTAL, 0x01, gives 0x31: top and centred horizontally. If the layout centres vertically instead, the 0x10 survives in the same way. Only the horizontal part is replaced, so a vertical alignment chosen in the layout is respected.

Passing 0 as the resource deserves care, because it is the natural way to remove an icon: today it yields (0, 0, 0, 0). With a placement of ICON_TOP and a resource of 0 there is no picture to line up with, so the text should not be centred. That is why the condition tests whether top or bottom is non-zero and does not look at the placement itself. An unknown placement, say 7, throws IllegalArgumentException before the view is touched, so a wrong constant shows up at once and leaves the dialog as it was.

For the gap, setMessageIconPadding forwards a pixel value to setCompoundDrawablePadding. TextView counts that padding only on a side that has a drawable, so setting it on a dialog without an icon does not shift the text, and the order relative to setMessageIcon does not matter. I leave the gap alone unless it is asked for, because choosing a new default would move the text in any dialog that already shows an icon.

Callers often build the dialog and chain show() straight onto the constructor, and setMessageIcon returns void, so an icon would force them into a local variable. Two constructors avoid that: one with a single callback, delegating to the String and callback version that uses the ok label, and one with two callbacks, delegating to the String version with the ok and cancel labels. Each then applies the icon. Both take the message as a String; a caller with a text id can resolve it first, as the existing id-based constructor does with context.getString.

Overload resolution is the compatibility risk, since some callers pass null for callbacks; one passes a text id followed by two nulls. The new constructors have five and six parameters, so that four-argument call cannot match either. In the six-parameter one the fourth position is an int and the fifth a callback, so it needs a primitive exactly where the left and right callback version with explicit labels, as far as I recall its order, takes a callback. Compiling the existing callers confirms this cheaply.

A test should build a dialog, call setMessageIcon with each placement and check through getCompoundDrawables that only the expected slot is filled. It should pin that the one-argument call fills the left slot and leaves the gravity as inflated, that a top icon centres the text, and that moving on to ICON_LEFT or to a resource of 0 restores the inflated gravity. An unknown placement should throw and keep the earlier icon. Finally, both constructors should give the same icon state as calling the setter afterwards. How the body looks at its real width still has to be checked on a device, because centring only shows if the TextView is wider than its text.

@@ -1,6 +1,7 @@
 package com.yd.android.common.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,14 +10,30 @@
 /**
  * 消息对话框
  * <p>可以显示单行消息。</p>
+ * <p>消息可以带一个图标，图标位置由 ICON_LEFT 等常量指定。</p>
  *
  */
 public class MessageDialog extends ScrollableDialog {
 
+    /** 图标在文字左侧 */
+    public static final int ICON_LEFT = 0;
+    /** 图标在文字上方 */
+    public static final int ICON_TOP = 1;
+    /** 图标在文字右侧 */
+    public static final int ICON_RIGHT = 2;
+    /** 图标在文字下方 */
+    public static final int ICON_BOTTOM = 3;
+
     /**
      * No initializer: this is assigned in createContent and used right after super(context).
      */
     private TextView messageView;
+
+    /**
+     * Gravity the layout gives the text. No initializer: it would run after createContent
+     * and overwrite the recorded value.
+     */
+    private int messageGravity;
 
     protected MessageDialog self() {
         return this;
@@ -70,6 +87,21 @@
       // Uses ok as the button label.
       this(context, message, ResourceIds.StringRes.ok, callback);
     }
+
+    /**
+     * 创建带图标的中性按钮消息对话框，按钮名称使用默认的 ok 文字。
+     * @param context   上下文
+     * @param message       文字
+     * @param iconRes       图标ID
+     * @param iconPlacement 图标位置，ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     * @param callback      点击按钮之后的回调
+     */
+    public MessageDialog(Context context, String message, int iconRes, int iconPlacement,
+    		final BaseDialog.Callback<MessageDialog> callback) {
+      this(context, message, callback);
+
+      setMessageIcon(iconRes, iconPlacement);
+    }
     
     /**
      * 创建中性按钮的消息对话框，可在内容区域设置文本以及按钮名称和相关回调。
@@ -141,6 +173,23 @@
     }
 
     /**
+     * 创建带图标的消息对话框，以默认的 ok 和 cancel 文字作为按钮的名称。
+     * @param context   上下文
+     * @param message       文本
+     * @param iconRes       图标ID
+     * @param iconPlacement 图标位置，ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     * @param leftCallback  执行成功的回调
+     * @param rightCallback 执行失败的回调
+     */
+    public MessageDialog(Context context, String message, int iconRes, int iconPlacement,
+    		final BaseDialog.Callback<MessageDialog> leftCallback,
+    		final BaseDialog.Callback<MessageDialog> rightCallback) {
+        this(context, message, leftCallback, rightCallback);
+
+        setMessageIcon(iconRes, iconPlacement);
+    }
+
+    /**
      * 创建消息对话框，可在内容区域设置文本以及对应的按钮回调。
      * <p>以默认的 ok 和 cancel 文字作为按钮的名称。</p>
      * @param context   上下文
@@ -161,6 +210,7 @@
     protected View createContent(Context context) {
         // The layout's root view must be a TextView, because it forms the whole body.
         messageView = (TextView) View.inflate(context, ResourceIds.LayoutRes.dialog_body_message, null);
+        messageGravity = messageView.getGravity();
         return messageView;
     }
 
@@ -172,7 +222,56 @@
         messageView.setText(messageRes);
     }
     
+    /**
+     * 在文字左侧显示图标。
+     * @param iconRes       图标ID，0 表示不显示图标
+     */
     public void setMessageIcon(int iconRes) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setMessageIcon(iconRes, ICON_LEFT);
+    }
+
+    /**
+     * 在文字的指定位置显示图标，并替换之前的图标。
+     * <p>图标在上方或下方时文字水平居中，其他情况使用布局自带的对齐方式。</p>
+     * @param iconRes       图标ID，0 表示不显示图标
+     * @param placement     ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     */
+    public void setMessageIcon(int iconRes, int placement) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (placement) {
+            case ICON_LEFT:
+                left = iconRes;
+                break;
+            case ICON_TOP:
+                top = iconRes;
+                break;
+            case ICON_RIGHT:
+                right = iconRes;
+                break;
+            case ICON_BOTTOM:
+                bottom = iconRes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon placement: " + placement);
+        }
+        messageView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+
+        // TextView centres an icon above or below the text, so the text is centred to match.
+        int gravity = messageGravity;
+        if (top != 0 || bottom != 0) {
+            gravity = (messageGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        messageView.setGravity(gravity);
+    }
+
+    /**
+     * 设置图标与文字的间距，没有图标时不影响文字。
+     * @param pixels        间距，单位为像素
+     */
+    public void setMessageIconPadding(int pixels) {
+        messageView.setCompoundDrawablePadding(pixels);
     }
 }
